Lowering today's membership show count loses updates when two refreshes overlap. The count is read, reduced and written back with nothing holding the steps together, so two refreshes running at once can start from the same value and together lower it by only one. If the day has no record yet, both can build their own default one and store it. Every refresh should lower the day's count by exactly one, however many run at the same time, and a day should start from a single default record. The result of a lone refresh must not change.

The body of invokeSuspend does a classic read, change and write. It asks the DAO for the record of the current date and type "vip", builds one if the answer is null, lowers showVipEffectCount on that object in memory, and hands the object to insert. The two DAO calls are separate, and nothing stops another instance of the same coroutine from running its own lookup between them. The coroutine is launched on Dispatchers.IO, which has many threads, so two launches close together really can overlap.

Take a day whose stored count is 3. Refresh A looks the record up and gets 3, refresh B does the same before A has written, and each lowers its own copy to 2 and inserts it. The stored count ends at 2 after two refreshes. With the steps held together, A stores 2, B then reads 2 and stores 1. A single refresh gives 2 from 3 in either form, which is the behaviour that has to stay.

The first refreshes of a day are worse off. With a default of 3 and no record, both lookups return null and both refreshes build a fresh LocalSaveEntity, each stamped with its own SystemClock.elapsedRealtime() value. That first argument is probably the key, in which case two different values could leave two records for one day, and a later lookup could return either. Once the lookup, the build and the insert form one step, the second refresh finds the record saved by the first, at 2, and takes it to 1.

The remedy has to span instances, because each launch has its own coroutine object. A lock on this would therefore protect nothing. I use one static lock object for the class and take it around the lookup, the decrement and the insert. A coroutine Mutex would also work, but its lock call suspends, and this body has no state machine to resume into. It runs straight through to Unit.INSTANCE. A plain synchronized block fits that, and no suspension can happen while it is held. The wait is at most a couple of short DAO calls for each refresh ahead in line, on a thread meant for blocking work.

A database transaction or a single update statement would be the other natural route, and it would also guard against writers elsewhere. Only the DAO is in hand here, though, with a lookup and an insert, so either would mean widening the DAO for this one caller. The price is that the lock only orders refreshes made by this class. Whether anything else writes the same record still has to be checked; if it does, it remains outside this guarantee.

The date string is already formatted before the lookup, and I leave it outside the lock on purpose. A refresh that has to wait across midnight then still lowers the day it began on, rather than taking one from a day that has only just started. I also move the choice between a stored record and a default one into a small private method, so the locked block reads as find, lower, store. That method must be called with the lock held, since the null answer is only trustworthy until someone else inserts, and its comment should say so.

I leave the missing lower bound alone. A stored 0 still becomes -1, and code that reads the count may depend on how it compares, so clamping is a separate decision. There is one related effect to know about: with a stored count of 1, two overlapping refreshes can today both write 0, whereas in order they write 0 and then -1. That is the value two refreshes one after the other already give, so no new kind of value enters the store.

A test should use a fake DAO that makes the first lookup wait briefly so a second refresh can catch up, then run two refreshes and expect the starting count less two. It should do this once with a stored record and once with none, where exactly one record must exist afterwards if the fake keys records as the real store does. A lone refresh from a default of 3 should still store 2, and one from 0 should still store -1. The comment at the top of the class also needs to mention that refreshes take turns.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that lowers today's membership show count in the local store by one. The record
  * is keyed by the current date formatted as yyyy-MM-dd, and the DAO comes from the App singleton.
- * If no record exists, a default one is built, decremented and written back with insert. It runs
- * without suspending and returns Unit.
+ * If no record exists, a default one is built, decremented and written back with insert. The
+ * lookup, the decrement and the insert run under one lock shared by all instances, so refreshes
+ * that overlap take turns and each lowers the count by one. It runs without suspending, though it
+ * may block briefly while another refresh finishes, and returns Unit.
  */
 package app.launcher;
 
@@ -29,6 +31,10 @@
 
 @DebugMetadata(c = "ig.ins.saver.video.downloader.app.launcher.LauncherActivity$refreshShowMembershipCount$1", f = "LauncherActivity.kt", l = {}, m = "invokeSuspend")
 public final class RefreshMembershipCountCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Shared by all instances, because every launch runs its own coroutine object. It orders the
+    // refreshes made by this class only, not other writers of the same record.
+    private static final Object COUNT_LOCK = new Object();
+
     public final LauncherActivity activity;
 
     public RefreshMembershipCountCoroutine(LauncherActivity launcherActivity) {
@@ -53,16 +59,15 @@
         String string = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
         LocalSaveDao dao = (LocalSaveDao) App.Companion.getInstance().localSaveDao.getValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "dateFormat");
-        LocalSaveEntity localSaveEntity = dao.findByTagAndType(string, "vip");
-        if (localSaveEntity == null) {
-            // A missing row is built with the default count but not inserted here; the insert
-            // below stores it already decremented, so a default of 3 is saved as 2.
-            localSaveEntity = new LocalSaveEntity(SystemClock.elapsedRealtime(), string, "vip", this.activity.getDefaultEffectCount(), 16, 0);
+        // The day is settled above, before any wait for the lock, so a refresh that waits past
+        // midnight still lowers the count of the day it began on.
+        synchronized (COUNT_LOCK) {
+            LocalSaveEntity localSaveEntity = findOrBuildRecord(dao, string);
+            // No lower bound is applied, so a stored count of 0 becomes -1.
+            localSaveEntity.showVipEffectCount--;
+            // The same insert call is used for both the newly built row and an existing one.
+            dao.insert(localSaveEntity);
         }
-        // No lower bound is applied, so a stored count of 0 becomes -1.
-        localSaveEntity.showVipEffectCount--;
-        // The same insert call is used for both the newly built row and an existing one.
-        dao.insert(localSaveEntity);
         return Unit.INSTANCE;
     }
 
@@ -70,4 +75,16 @@
     public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
         return ((RefreshMembershipCountCoroutine) (Object) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Returns the stored record of the given day, or a new one if the day has none. Call it with
+    // COUNT_LOCK held until the record is inserted; otherwise two refreshes could both build one.
+    private LocalSaveEntity findOrBuildRecord(LocalSaveDao dao, String day) {
+        LocalSaveEntity stored = dao.findByTagAndType(day, "vip");
+        if (stored != null) {
+            return stored;
+        }
+        // A missing row is built with the default count but not inserted here; the caller
+        // stores it already decremented, so a default of 3 is saved as 2.
+        return new LocalSaveEntity(SystemClock.elapsedRealtime(), day, "vip", this.activity.getDefaultEffectCount(), 16, 0);
+    }
 }
